The tablet app's choice of which activity opens each screen is spelled out separately in every method. The product detail activity is written four times, the program guide activity three times, and the page layout, full-screen video and watch activities twice each. The string-returning class-name hooks repeat choices the listener also makes, and only comments keep the two in step. Moving one screen to a different activity means finding every copy, and a missed copy silently sends related screens to different places. Each tablet activity should be chosen in exactly one place. Every screen and hook should follow that choice. What each one returns today must stay the same.

Today the tablet application class answers two kinds of questions about activities. The hooks getFullScreenVideoActivityClassName2 and getPGActivityClassName2 return class names as strings, built with getName on a class literal. The anonymous HSNAct.AppNewActivityListener returned by getAppNewActivityListener2 answers one method per kind of screen, each returning a class literal. Every one of those methods and hooks names its activity class directly.

That direct naming is where the weakness lies. Several screens share an activity on purpose. getPdWebViewAct, getProdZoomAct, getPDVariantLinkAct and getChangeImageSizeAct all return TabletProductDetailAct. getProgramGuideAct and getProgGuideDetailAct return TabletProgGuideAct, and getPGActivityClassName2 returns its name. getStoreFrontAct and getPageLayoutAct return PageLayoutActivity. getVideoAct and getProdVideoAct return TabletVideoFullScreenAct. getTabletWatchAct returns TabletWatchViewActNew, and getFullScreenVideoActivityClassName2 returns its name.

Nothing but comments ties those copies together. The javadoc on getFullScreenVideoActivityClassName2 says it "names the same activity as getTabletWatchAct", and the one on getPGActivityClassName2 says it is the "same activity that the listener returns". Those comments exist because the code cannot enforce the sharing. If a maintainer swaps the product detail activity in getPdWebViewAct but forgets getProdZoomAct, zoom requests still open the old activity. The compiler will not object. The header comment also notes that a shared activity must tell requests apart itself, so an accidental split like that is a real behavioural fork.

I want each distinct tablet activity declared once and every screen to refer to that declaration. I will add a small enum, TabletActivity, nested in the application class. It has one entry per distinct activity: HOME, PAGE_LAYOUT, PAGE_LAYOUT_OR_GRID, CONTENT_PAGE, PRODUCT_LIST, PRODUCT_DETAIL, ENSEMBLE, FULL_SCREEN_VIDEO, WATCH, YOUTUBE, PROGRAM_GUIDE, STORE_DEPARTMENT, DEPARTMENTS and BRANDS. Each entry holds its Class<?> and exposes two accessors: activity() returns the class, and activityName() returns its name.

Every listener method then returns an entry's activity(). The two string hooks return an entry's activityName(). Sharing becomes visible as several methods naming the same entry, and changing an activity is a one-line change to the enum.

I considered a handful of private static final Class<?> fields, one per shared activity, and it would work. The enum is better here for three reasons. It lists every activity the tablet app opens in one place, not only the shared ones. It carries the getName call, so neither hook builds a name by hand. And its values() can be iterated by a test.

A Map keyed by screen would lose the compile-time link to the listener's fixed method set, so I reject it. Turning the anonymous listener into a named class alone would not reach the string hooks, which sit outside the listener. The anonymous listener stays, still built fresh on each call and still stateless, so the comment saying so remains true.

I will make the enum package-private instead of private. A test in the com.zennetor.android.tablet package can then check each entry. AppStartTest already lives in that package and asserts that the app is a HSNShopAppTablet, so such a test has a natural home. Access from the outer class and the anonymous listener works either way.

Initialisation is simple. The enum's constructor arguments are plain class literals with no reference to the outer class's state. The enum is initialised the first time a hook or listener method touches an entry. There is no cycle through HSNShopAppTablet's own static initialisation.

Behaviour must not change for anyone calling these methods. Take getPGActivityClassName2 as one example. Today it returns TabletProgGuideAct.class.getName(), the fully qualified name of TabletProgGuideAct. Afterwards it returns TabletActivity.PROGRAM_GUIDE.activityName(), which calls getName on the same TabletProgGuideAct.class and so yields the identical string.

getProdZoomAct is a second example. It returns TabletProductDetailAct.class today. Afterwards it returns TabletActivity.PRODUCT_DETAIL.activity(), which is that same Class object. The same holds entry by entry for every other method.

The intent-taking methods getProdsViewAct, getVideoAct and getProdVideoAct still ignore their intent. I keep the comments that say so, and only mend their wording about which activity they return.

Several comments name activity classes directly and have to follow the new structure. The storefront comment will say both requests open the PAGE_LAYOUT entry. The product detail comment will say the four requests route to PRODUCT_DETAIL. The video comment will say both video methods return FULL_SCREEN_VIDEO. The javadoc on the two string hooks will say which entry they read and that the listener uses the same entry. That turns what used to be a promise into a description of the code.

All imports stay in use, since every activity class is now referenced inside the enum. No import needs adding. No public or protected name changes.

The test subclass PhoneApp, which extends HSNShopAppTablet and overrides only getDeviceType2, inherits these methods unchanged. It still gets the same answers. getDeviceType2 and getSearchSuggestionProviderAuthority2 are untouched.

A test should pin three things. First, every listener method and both string hooks return exactly the classes and names they return today, for instance getPDVariantLinkAct returning TabletProductDetailAct and getFullScreenVideoActivityClassName2 returning the name of getTabletWatchAct's class. Second, getPGActivityClassName2 equals the name of getProgramGuideAct's class. Third, iterating TabletActivity.values() finds no two entries holding the same class. A duplicate entry would quietly bring back the drift this structure exists to prevent.

@@ -45,12 +45,56 @@
 )
 public class HSNShopAppTablet extends HSNShopApp2 {
 	/**
-	 * Returns the class name as a string, not the Class; it names the same activity as
-	 * getTabletWatchAct in the listener below.
+	 * Every activity the tablet app opens, each declared exactly once. The listener and the
+	 * class-name hooks below refer to these entries instead of naming activity classes directly,
+	 * so screens that share an activity (product detail and zoom, program guide and guide detail,
+	 * storefront and page layout, the two video requests, watch and full-screen video) cannot
+	 * drift apart when one of them is moved to another activity.
+	 */
+	enum TabletActivity {
+		HOME(HomePageActivity.class),
+		PAGE_LAYOUT(PageLayoutActivity.class),
+		PAGE_LAYOUT_OR_GRID(PageLayoutOrGridActivity.class),
+		CONTENT_PAGE(ContentPageActivity.class),
+		PRODUCT_LIST(SimpleProdViewAct.class),
+		PRODUCT_DETAIL(TabletProductDetailAct.class),
+		ENSEMBLE(TabletEnsembleAct.class),
+		FULL_SCREEN_VIDEO(TabletVideoFullScreenAct.class),
+		WATCH(TabletWatchViewActNew.class),
+		YOUTUBE(YouTubeActivity.class),
+		PROGRAM_GUIDE(TabletProgGuideAct.class),
+		STORE_DEPARTMENT(TabletStoreDepartmentAct.class),
+		DEPARTMENTS(TabletDeptsListAct.class),
+		BRANDS(BrandsListAct.class);
+
+		private final Class<?> activityClass;
+
+		TabletActivity(Class<?> activityClass) {
+			this.activityClass = activityClass;
+		}
+
+		/**
+		 * The activity class to open for every screen that uses this entry.
+		 */
+		Class<?> activity() {
+			return activityClass;
+		}
+
+		/**
+		 * The fully qualified name of the same class, for hooks that answer with a string.
+		 */
+		String activityName() {
+			return activityClass.getName();
+		}
+	}
+
+	/**
+	 * Returns the class name as a string, not the Class; it is read from the WATCH entry, the same
+	 * entry getTabletWatchAct in the listener below returns.
 	 */
 	@Override
 	public String getFullScreenVideoActivityClassName2() {
-		return TabletWatchViewActNew.class.getName();
+		return TabletActivity.WATCH.activityName();
 	}
 
 	@Override
@@ -68,12 +112,12 @@
 	}
 
 	/**
-	 * Same activity that the listener returns for both the program guide and the guide detail
-	 * screens.
+	 * Read from the PROGRAM_GUIDE entry, which the listener also returns for both the program guide
+	 * and the guide detail screens.
 	 */
 	@Override
 	public String getPGActivityClassName2() {
-		return TabletProgGuideAct.class.getName();
+		return TabletActivity.PROGRAM_GUIDE.activityName();
 	}
 
 	@Override
@@ -84,107 +128,107 @@
 
 			@Override
 			public Class<?> getHomeAct() {
-				return HomePageActivity.class;
-			}
-
-			// Storefront and page layout requests both open PageLayoutActivity.
+				return TabletActivity.HOME.activity();
+			}
+
+			// Storefront and page layout requests both open the PAGE_LAYOUT entry.
 			@Override
 			public Class<?> getStoreFrontAct() {
-				return PageLayoutActivity.class;
+				return TabletActivity.PAGE_LAYOUT.activity();
 			}
 
 			@Override
 			public Class<?> getPageLayoutAct() {
-				return PageLayoutActivity.class;
+				return TabletActivity.PAGE_LAYOUT.activity();
 			}
 
 			// The intent is ignored; every product list request opens the same activity.
 			@Override
 			public Class<?> getProdsViewAct(Intent intent) {
-				return SimpleProdViewAct.class;
-			}
-
-			// Product detail, zoom, variant link and image size requests all route to
-			// TabletProductDetailAct.
+				return TabletActivity.PRODUCT_LIST.activity();
+			}
+
+			// Product detail, zoom, variant link and image size requests all route to the
+			// PRODUCT_DETAIL entry.
 			@Override
 			public Class<?> getPdWebViewAct() {
-				return TabletProductDetailAct.class;
+				return TabletActivity.PRODUCT_DETAIL.activity();
 			}
 
 			@Override
 			public Class<?> getEsembleWebViewAct() {
-				return TabletEnsembleAct.class;
-			}
-
-			// The intent is ignored here and in getProdVideoAct, and both return the same
-			// full-screen video activity.
+				return TabletActivity.ENSEMBLE.activity();
+			}
+
+			// The intent is ignored here and in getProdVideoAct, and both return the
+			// FULL_SCREEN_VIDEO entry.
 			@Override
 			public Class<?> getVideoAct(Intent intent) {
-				return TabletVideoFullScreenAct.class;
+				return TabletActivity.FULL_SCREEN_VIDEO.activity();
 			}
 
 			@Override
 			public Class<?> getProgramGuideAct() {
-				return TabletProgGuideAct.class;
+				return TabletActivity.PROGRAM_GUIDE.activity();
 			}
 
 			@Override
 			public Class<?> getProgGuideDetailAct() {
-				return TabletProgGuideAct.class;
+				return TabletActivity.PROGRAM_GUIDE.activity();
 			}
 
 			@Override
 			public Class<?> getProdVideoAct(Intent intent) {
-				return TabletVideoFullScreenAct.class;
+				return TabletActivity.FULL_SCREEN_VIDEO.activity();
 			}
 
 			@Override
 			public Class<?> getTabletWatchAct() {
-				return TabletWatchViewActNew.class;
+				return TabletActivity.WATCH.activity();
 			}
 
 			@Override
 			public Class<?> getStoreDepartmentAct() {
-				return TabletStoreDepartmentAct.class;
+				return TabletActivity.STORE_DEPARTMENT.activity();
 			}
 
 			@Override
 			public Class<?> getProdZoomAct() {
-				return TabletProductDetailAct.class;
+				return TabletActivity.PRODUCT_DETAIL.activity();
 			}
 
 			@Override
 			public Class<?> getPDVariantLinkAct() {
-				return TabletProductDetailAct.class;
+				return TabletActivity.PRODUCT_DETAIL.activity();
 			}
 
 			@Override
 			public Class<?> getChangeImageSizeAct() {
-				return TabletProductDetailAct.class;
+				return TabletActivity.PRODUCT_DETAIL.activity();
 			}
 
 
 			@Override
 			public Class<?> getBrandsAct() {
-				return BrandsListAct.class;
+				return TabletActivity.BRANDS.activity();
 			}
 
 			@Override
 			public Class<?> getDepartmentsAct() {
 
-				return TabletDeptsListAct.class;
+				return TabletActivity.DEPARTMENTS.activity();
 			}
 
 			@Override
 			public Class<?> getPageLayoutOrGridActivity() {
-				return PageLayoutOrGridActivity.class;
-			}
-
-			@Override
-			public Class<?> getContentPageActivity() { return ContentPageActivity.class; }
-
-			@Override
-			public Class<?> getYouTubeActivity() { return YouTubeActivity.class; }
+				return TabletActivity.PAGE_LAYOUT_OR_GRID.activity();
+			}
+
+			@Override
+			public Class<?> getContentPageActivity() { return TabletActivity.CONTENT_PAGE.activity(); }
+
+			@Override
+			public Class<?> getYouTubeActivity() { return TabletActivity.YOUTUBE.activity(); }
 		};
 	}
 
